A link-split node only exposes the refinement that produced it, meaning the link or attribute test added to the parent graph, through the XML it writes. Code that builds or inspects the regression tree has no direct way to ask a node whether its split added a link or an attribute test, or what that refinement's SQL is. Make both available from the node, without changing the XML it writes.

Today `getXMLRepresentation` works out the "last condition" inline. It reads the join list and the condition list from `super.getGraph().getQuery()`. If the join list is not empty, it casts the last entry to `Relationship` and wraps its `toSQL()` in a CDATA section under `lastCondition`. Otherwise it does the same with the last entry of the condition list, cast to `RegressionCondition`. That choice is the node's own answer to "how was I produced from my parent". It is locked inside the XML builder, so the tree-building code or anything reporting on the tree would have to render and parse XML to learn it. `TreeRegression` already branches on `instanceof LinkSplitNode` when picking a split, so the node itself is the natural place to answer the question.

I want two public methods. `isLinkRefinement()` says whether the join list is non-empty, which is exactly the branch the XML code takes. `getLastConditionSQL()` returns the SQL string the XML currently embeds. `getXMLRepresentation` then calls `getLastConditionSQL()`, and one element-building block replaces the two copies in the if and else arms. That keeps one rule for picking the refinement instead of two places that could drift apart. I considered storing the refinement in a field set at construction, as is already done with `graphPartition`. I rejected it because the constructor is called with a graph whose query is the source of truth, and deriving the answer on demand always stays consistent with that query.

Edge cases must behave as they do now. When both lists are empty, the present code throws from `conditionList.get(-1)`. The new method keeps the same precondition and fails the same way, and the Precondition comment moves onto the method, where it now belongs. A non-`RegressionCondition` entry still fails on the cast. When joins and conditions are both present, the last join still wins, as before. One small difference is that the condition list is fetched only when there are no joins. The query getters are probably plain accessors, so this should not matter, but it still has to be checked. The XML element name, the CDATA wrapping, and the order of children stay the same.

Take a query with one join and two conditions. Today the XML holds the join's `toSQL()`. After the change the XML is identical, `isLinkRefinement()` is true, and `getLastConditionSQL()` returns that same join SQL. With no joins and two conditions, the XML holds the second condition's SQL. `isLinkRefinement()` is false and `getLastConditionSQL()` returns that second condition's SQL. With both lists empty, the XML call and `getLastConditionSQL()` both throw the same index exception.

A test should build nodes over queries in each of these three shapes. It should check that `getLastConditionSQL()` matches the text of the `lastCondition` CDATA node and that `isLinkRefinement()` agrees with which list was used. It should also confirm that the full XML output is unchanged from the current form.

@@ -41,6 +41,33 @@
         return super.getGraph().getMSE();
     }
 
+    /**
+     * Tells whether the refinement that produced this node added a link.
+     * When the graph's query has joins, the last join is taken as the added
+     * refinement, even if conditions were added too.
+     */
+    public boolean isLinkRefinement() {
+        return !super.getGraph().getQuery().getJoinList().isEmpty();
+    }
+
+    /**
+     * Returns the SQL of the condition that has been added to the old graph to obtain this one:
+     * the last join when a link has been added, otherwise the last condition.
+     * Precondition: the graph's query has at least one join or one condition. When no join
+     * exists, the last condition is read, which throws if that list is empty. The condition
+     * must also be a RegressionCondition, or the cast fails.
+     */
+    public String getLastConditionSQL() {
+        ArrayList joinList = super.getGraph().getQuery().getJoinList();
+        if(!joinList.isEmpty()) {
+            Relationship lastCondition = (Relationship) joinList.get(joinList.size()-1);
+            return lastCondition.toSQL();
+        }
+        ArrayList conditionList = super.getGraph().getQuery().getConditionList();
+        RegressionCondition lastCondition = (RegressionCondition) conditionList.get(conditionList.size()-1);
+        return lastCondition.toSQL();
+    }
+
     public Element getXMLRepresentation(Document doc) {
         Element nodeTreeElement = doc.createElement("nodeTree");
         Element linkSplitElement = doc.createElement("linkSplitNode");
@@ -51,29 +78,12 @@
         
         // adds the condition that have been added to the old graph to obtain this one
         // A test on an attribute has a condition and  alink has a join consition
-        ArrayList joinList = super.getGraph().getQuery().getJoinList();
-        ArrayList conditionList = super.getGraph().getQuery().getConditionList();
-        // Precondition: the graph's query has at least one join or one condition. When joins
-        // exist, the last join is always reported, even if conditions were added too. Otherwise
-        // the last condition is read, which throws if that list is empty. The condition must also
-        // be a RegressionCondition, or the cast fails.
-        if(!joinList.isEmpty()) {
-        // a link has been added
-            Element lastConditionAddedElement = doc.createElement("lastCondition");
-            Relationship lastCondition = (Relationship) joinList.get(joinList.size()-1);
-            // CDATA keeps SQL operators such as < and & readable in the XML without escaping.
-            Text lastConditionText = doc.createCDATASection(lastCondition.toSQL());
-            lastConditionAddedElement.appendChild(lastConditionText);
-            linkSplitElement.appendChild(lastConditionAddedElement);
-        }
-        else {
-        // a test on an attribute has been added
-            Element lastConditionAddedElement = doc.createElement("lastCondition");
-            RegressionCondition lastCondition = (RegressionCondition) conditionList.get(conditionList.size()-1);
-            Text lastConditionText = doc.createCDATASection(lastCondition.toSQL());
-            lastConditionAddedElement.appendChild(lastConditionText);
-            linkSplitElement.appendChild(lastConditionAddedElement);
-        }
+        // (see getLastConditionSQL for which one is reported and its precondition)
+        Element lastConditionAddedElement = doc.createElement("lastCondition");
+        // CDATA keeps SQL operators such as < and & readable in the XML without escaping.
+        Text lastConditionText = doc.createCDATASection(this.getLastConditionSQL());
+        lastConditionAddedElement.appendChild(lastConditionText);
+        linkSplitElement.appendChild(lastConditionAddedElement);
         
         // adds the number of examples
         Element numExamplesElement = (Element) doc.createElement("numOfExamples");
